The game tests stop at the first game over. Nothing checks that taps are ignored while the character falls after a block kills it. Nothing plays a second round from the menu that comes back after game over either. That path is what a player takes every time they retry. A leftover score, music that keeps playing, or a best score handled wrongly on the second round would all pass unnoticed today. Add cases that cover taps after death and a second round. The second round should start from zero with the music stopped, keep the best score when it does worse, and replace it when it does better.

The tests drive the game through a host one frame at a time. inMenu seeds the stored best and waits for the menu. inRound taps Play and draws one frame. Each test then plays until it has what it needs. Every test stops before or just after the first game over. The furthest any of them goes is aBlockKillsFreezesTheWorldAndTheRoadEndsTheRoundWithANewBest, which checks that the menu is back with its music and shows the new best one frame later. theCeilingKillsAndALowerScoreNeverReplacesTheBest runs until("menu") and reads the stored best.

Two things a player does all the time have no checks. The first is tapping while the character is already dead and falling to the road. The state is then "dead", and the existing test shows getGameOver() is still 0 at that point. A jump or a jump sound in that state would be a visible bug. The second is going from the menu that returns after game over straight into another round. A renderer that reuses its objects across rounds is the likely place for a leftover Points value, a music player left started, or a best-score comparison made against the wrong value. None of that is exercised now.

Two helpers make this possible without copying loops around. The loop in the block-kill test, which keeps the character alive until it has one point and then lets it fall into the next pair, becomes playUntilDead(game, points). It keeps steering with GameHost.get(world, "Points") < points and drawing frames while the state is "round". Calling it with 1 gives exactly the current loop, so that test keeps every assertion. It also keeps its own WorldListener world, which it still needs for getGameOver() and the mySound count. Calling it with 0 never steers up, so the character just drops. Calling it with 2 plays a longer round.

The second helper, tapPlay, is the tap on PlayButton followed by one frame that inRound does today. inRound now calls it, and a test can call it again from the menu that follows game over. The comment about one frame being enough for the round state moves with it.

I read mWorldList through game.of inside playUntilDead on every call rather than passing a WorldListener in. The second-round tests then still work whether the renderer keeps its world between rounds or builds a new one. For the same reason the second-round test fetches the world again after tapPlay instead of reusing one from the first round.

Before the second tap on Play, the tests wait 60 frames after until("menu"), as inMenu does. The comment in inMenu says the banner needs that long to land, and tapping the Play button's position while the menu may still be sliding in could miss it. The wait costs nothing and matches how the first round is entered.

The tap-after-death case starts with inRound(0) and playUntilDead(game, 1), then asserts "dead". It counts plays on the character's mSounds at that moment, so every jump from the living part of the round is in the baseline. Then it taps at (100, 600) and draws a frame. The character must be strictly lower than before, because screen Y grows downwards and an ignored tap leaves it falling. That rests on the character not having reached the road within one frame of the kill. The existing assertion that getGameOver() is 0 right after death supports this, but it is the assumption I am least sure of. If a block kill ever happened right at the road, the strict check would be the one to revisit. Until then it is the sharper check.

After that one frame, the test keeps tapping every frame while the state is "dead". It asserts only that Y never decreases, since the last frame before "game over" may already rest on the road. When the loop ends the state must be "game over". That matches the existing test's until("game over") following "dead", and its note that the menu comes one frame after game over, so the loop cannot skip past it. Finally the jump count must equal the baseline.

The second-round case that keeps the best goes through inRound(0), playUntilDead(game, 1) and until("menu"). It asserts the music loops again, waits 60 frames and calls tapPlay. It then checks "round", a STOPPED player, Points at 0 and getGameOver() at 0. Then it plays with playUntilDead(game, 0), runs until("menu") and expects the stored Highscore to still be 1. Under the current code alone the file shows nothing about this. With the new case, a first round worth 1 point followed by a second worth 0 must leave "Highscore" at 1, not 0.

The better-second-round case does the same first round, then plays the second with playUntilDead(game, 2). It asserts "dead" so a ceiling death is not mistaken for the intended path, runs until("menu"), and expects "Highscore" to be 2. It then draws one more frame and expects the menu's getHighScore() to be 2, following the existing note that the menu picks up the new best one frame after it returns. With best 0 seeded, the values go 0, then 1 after the first round, then 2 after the second. A comparison made against the seeded value instead of the stored one would still give 2 here. The keep-the-best case catches the opposite mistake.

There is no infinite-loop risk in the helper beyond what exists today. The comment in aRoundJumps says frame() throws at 5000 frames, so a round that never ends fails instead of hanging. The steering loops all stop on the state, not only on the score, which already guards against dying before a point.

The file header and the class Javadoc both describe the tests as covering the credit, the menu, a round, death and back. I extend both to mention the second round. The header also names the two new helpers next to inMenu and inRound, since it already lists those as the way tests reach a known state.

Nothing here loosens an existing check. The only change to an existing test is swapping its inline loop for the helper with the same argument and the same steering condition. inRound still taps the same button and draws the same single frame. The field names the tests read (Points, mSounds, mySound, PlayButton, myUiO, mWorldList, mCharacter) are the same ones the file already depends on, so the header's warning about field names still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Plays MainActivity through GameHost from the credit to the menu, a round, death and back,
- * checking what the player would see and hear at each step. Each test builds its own host; inMenu
- * and inRound bring the game to a known state before the test takes over. State is read from the
+ * Plays MainActivity through GameHost from the credit to the menu, a round, death, back and into
+ * a second round, checking what the player would see and hear at each step. Each test builds its
+ * own host; inMenu and inRound bring the game to a known state before the test takes over, and
+ * playUntilDead and tapPlay carry it through a round and into the next. State is read from the
  * renderer's private fields, music from the MediaPlayer shadow, sounds from SoundPool shadows, and
  * the best score from shared preferences, so a change to any of those field names breaks these
  * tests.
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 /**
- * The credit, the menu, a round, death and the best score, played through MainActivity frame by
- * frame with touches on MyView.
+ * The credit, the menu, a round, death, the best score and a second round, played through
+ * MainActivity frame by frame with touches on MyView.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,11 +62,30 @@
 
 	private static GameHost inRound(int bestBefore) {
 		GameHost game = inMenu(bestBefore);
-		// Tapping the centre of Play and drawing one frame is enough to put the renderer in the
-		// round state.
+		tapPlay(game);
+		return game;
+	}
+
+	/**
+	 * Taps the centre of Play and draws one frame, which is enough to put the renderer in the
+	 * round state; used for the first round and again from the menu after game over.
+	 */
+	private static void tapPlay(GameHost game) {
 		game.tap((GameObject) GameHost.get(game.of("myUiO"), "PlayButton"));
 		game.frame();
-		return game;
+	}
+
+	/**
+	 * Keeps the character alive until it has the given number of points, then lets it fall into
+	 * the next pair, and returns once the round state ends. The world is read afresh on each call
+	 * so that a second round works whether or not the renderer keeps its world between rounds.
+	 */
+	private static void playUntilDead(GameHost game, int points) {
+		WorldListener world = game.of("mWorldList");
+		while (game.state().equals("round")) {
+			game.steer((int) GameHost.get(world, "Points") < points);
+			game.frame();
+		}
 	}
 
 	@Test
@@ -164,12 +184,7 @@
 	public void aBlockKillsFreezesTheWorldAndTheRoadEndsTheRoundWithANewBest() {
 		GameHost game = inRound(0);
 		WorldListener world = game.of("mWorldList");
-		while (game.state().equals("round")) {
-			// Keeps the character alive until its first point, then lets it fall into the next
-			// pair.
-			game.steer((int) GameHost.get(world, "Points") < 1);
-			game.frame();
-		}
+		playUntilDead(game, 1);
 		assertEquals("dead", game.state());
 		// Zero here means the character is still falling and has not reached the road; the two
 		// sounds are the point and the collision.
@@ -207,4 +222,71 @@
 		// The round scores less than 5, so the stored best is left as it was.
 		assertEquals(5, scoreboard(game).getInt("Highscore", 0));
 	}
+
+	@Test
+	public void tapsWhileDeadNeitherLiftTheCharacterNorPlayTheJumpSound() {
+		GameHost game = inRound(0);
+		MainCharacter character = game.of("mCharacter");
+		playUntilDead(game, 1);
+		assertEquals("dead", game.state());
+		// The jumps of the living round are counted here, so any sound after this point would
+		// come from a tap on the falling character.
+		int jumps = GameHost.plays(GameHost.get(character, "mSounds"));
+		float before = character.getCharacter().getY();
+		game.tap(100, 600);
+		game.frame();
+		// The character is still short of the road one frame after a block kills it, as the zero
+		// game over right after death shows, so an ignored tap leaves it lower than before.
+		assertTrue("a tap after death does not lift the character", character.getCharacter().getY() > before);
+		// Tapping on every frame down to the road never lifts it; the last frame may rest on the
+		// road, so only a rise counts as a failure there.
+		while (game.state().equals("dead")) {
+			before = character.getCharacter().getY();
+			game.tap(100, 600);
+			game.frame();
+			assertTrue("the fall goes on under taps", character.getCharacter().getY() >= before);
+		}
+		assertEquals("game over", game.state());
+		assertEquals("no jump sound after death", jumps, GameHost.plays(GameHost.get(character, "mSounds")));
+	}
+
+	@Test
+	public void aSecondRoundStartsFromZeroWithTheMusicStoppedAndKeepsTheBest() {
+		GameHost game = inRound(0);
+		playUntilDead(game, 1);
+		game.until("menu");
+		assertMusicLoops(game);
+		// The banner slides in again with the menu, so Play is tapped only once it has landed, as
+		// in inMenu.
+		game.frames(60);
+		tapPlay(game);
+		assertEquals("round", game.state());
+		assertEquals(State.STOPPED, shadowOf(game.music()).getState());
+		WorldListener world = game.of("mWorldList");
+		assertEquals("the score starts again from zero", 0, (int) GameHost.get(world, "Points"));
+		assertEquals(0, world.getGameOver());
+
+		// Never steering lets the character drop before the first pair, so this round scores 0.
+		playUntilDead(game, 0);
+		game.until("menu");
+		assertEquals("a worse second round keeps the best", 1, scoreboard(game).getInt("Highscore", 0));
+	}
+
+	@Test
+	public void aBetterSecondRoundReplacesTheBest() {
+		GameHost game = inRound(0);
+		playUntilDead(game, 1);
+		game.until("menu");
+		assertEquals(1, scoreboard(game).getInt("Highscore", 0));
+		game.frames(60);
+		tapPlay(game);
+
+		playUntilDead(game, 2);
+		assertEquals("dead", game.state());
+		game.until("menu");
+		assertEquals(2, scoreboard(game).getInt("Highscore", 0));
+		// As after the first round, the menu shows the new best one frame after it is back.
+		game.frame();
+		assertEquals(2, ((myUI) game.of("myUiO")).getHighScore());
+	}
 }
